Every storefront entry in the index enum already carries a full set of preprod index names, but no caller can read them. The short-name properties only ever return the production strings, so a preprod build has to query production indices or rebuild the names by hand.

Let callers ask an entry for its index names in either environment, preprod or production, under the same ten short names that exist today: base, brand/artist, flash sales, relevancy, search and sort. The existing properties must keep returning production names, so current callers see no difference.

Each constant takes 22 strings by position: eleven production names, then eleven preprod names built the same way with preprod in place of prod. The second half is declared as private constructor properties, starting with algoliaBaseIndexPreprod. The public short names, such as sortPriceAsc and sortPriceDesc, forward to the production half, and the comment on sortPriceDesc says outright that every property in that block reads only the production column. The preprod data is therefore maintained for every storefront, yet nothing outside the enum can reach it.

A concrete case shows the gap. Take an entry whose eighth argument ends in prod_price_desc and whose nineteenth argument, the matching preprod slot, ends in preprod_price_desc. Today sortPriceDesc gives the first string whatever environment the app runs in, and no public member gives the second. Code that wants the preprod index has to replace part of the production string itself, which duplicates a naming rule that the constructor arguments already spell out.

I want the choice of environment to be made once, after which the caller reads the familiar names. So the enum gets a function, namesFor(preprod: Boolean), which returns a small nested class, Names, with the same ten short names. With the entry above, namesFor(true).sortPriceDesc gives the string ending in preprod_price_desc, and namesFor(false).sortPriceDesc gives the one ending in prod_price_desc, exactly as the plain sortPriceDesc property does. AlgoliaIndexResolver already receives an AppStoreConfig, so it probably has what it needs to decide the flag, though that still has to be checked when the resolver adopts the function.

The simplest alternative is to make the preprod constructor properties public. That would leave each caller with a pair of differently named properties per index and a condition at every read, and one forgotten condition would mix environments in a single screen. Turning the existing short names into environment-aware getters is worse, because an enum constant has no configuration of its own. It would need global mutable state, and the result of sortPriceDesc could change under callers that rely on it being production today.

I also considered Names as a plain holder of ten strings filled through its constructor. That would add another long list of String parameters, and the file already warns that the compiler cannot catch two strings passed in the wrong slot. Instead, Names keeps the constant and the flag, and each getter chooses between two named properties side by side. A mismatch such as an ascending name paired with a descending one is then easy to spot on a single line. Since Names is nested in the enum, it can read the private preprod properties without widening their visibility.

There are few edge cases. The flag is a Boolean, so there is no unknown environment to handle, and every constant must supply all 22 arguments, so a preprod name can never be absent. Each call to namesFor creates one small object that holds two fields, which is negligible for something read while building a query. The existing properties keep their names and bodies, so code that reads them compiles and behaves as before.

Some comments need to follow. The header says that callers read a short-name property and get a production string, which would no longer be the whole story, so it should mention the new route while still saying that the preprod arguments themselves are private. The comments above the preprod parameters and above the short names should point to the function too, and so should the one on sortPriceDesc, because that is where a reader learns that the property ignores preprod.

A test should loop over all constants and check two things for each of the ten names. First, namesFor(false) must equal the existing property on the constant. Second, namesFor(true) must equal the production name with _prod replaced by _preprod. The second check is valuable beyond the new getters: it also catches a preprod argument typed in the wrong slot, a slip that has no visible effect today because none of the short names reads that half.

@@ -2,8 +2,9 @@
  * Maps each storefront (the six RYSES regions plus LABOUTIQUEOFFICIELLE) to the Algolia index
  * names used for product listing, sorting, search and autosuggest. Every constant receives 22
  * strings by position: eleven production names, then eleven preprod names built the same way with
- * preprod in place of prod. Callers pick a constant and read one of the short-name properties, and
- * each of those returns a production string; the preprod arguments stay private to the enum. All
+ * preprod in place of prod. Callers pick a constant and read one of the short-name properties, each
+ * of which returns a production string, or call namesFor(preprod) to read the same short names for
+ * either environment; the preprod arguments themselves stay private to the enum. All
  * parameters are String, so the compiler cannot catch two arguments passed in the wrong slot, and
  * a new entry must follow the constructor order exactly.
  */
@@ -25,7 +26,7 @@
     val algoliaIndexSearchRelevancy: String,
     val algoliaIndexSearchAutosuggest: String,
 
-    // Preprod indices
+    // Preprod indices, read from outside only through namesFor(preprod = true)
     private val algoliaBaseIndexPreprod: String,
     private val algoliaIndexBrandArtistDefaultPreprod: String,
     private val algoliaIndexBrandArtistSalesPreprod: String,
@@ -233,7 +234,8 @@
     );
 
 
-    // The short names the index resolver reads.
+    // The short names the index resolver reads. These are always the production names;
+    // namesFor offers the same short names for a chosen environment.
     val baseIndex: String get() = algoliaBaseIndex
     /**
      * Returns the second constructor argument, the production brand/artist default index; for
@@ -282,7 +284,40 @@
     val sortPriceAsc: String get() = algoliaIndexSortPriceAsc
     /**
      * Returns the eighth argument, ending in price_desc; like every property in this block, it
-     * reads only the production column, never the preprod one.
+     * reads only the production column, never the preprod one, which namesFor gives access to.
      */
     val sortPriceDesc: String get() = algoliaIndexSortPriceDesc
+
+    /**
+     * Returns the short names of this storefront for one environment: the preprod column when
+     * [preprod] is true, otherwise the same production strings as the properties above.
+     */
+    fun namesFor(preprod: Boolean): Names = Names(this, preprod)
+
+    /**
+     * The short names of one storefront in one environment. Each getter pairs a production
+     * property with its own preprod counterpart.
+     */
+    class Names internal constructor(private val index: AlgoliaIndex, private val preprod: Boolean) {
+        val baseIndex: String
+            get() = if (preprod) index.algoliaBaseIndexPreprod else index.algoliaBaseIndex
+        val brandArtistDefault: String
+            get() = if (preprod) index.algoliaIndexBrandArtistDefaultPreprod else index.algoliaIndexBrandArtistDefault
+        val brandArtistSales: String
+            get() = if (preprod) index.algoliaIndexBrandArtistSalesPreprod else index.algoliaIndexBrandArtistSales
+        val flashSalesDefault: String
+            get() = if (preprod) index.algoliaIndexFlashSalesDefaultPreprod else index.algoliaIndexFlashSalesDefault
+        val relevancyDefault: String
+            get() = if (preprod) index.algoliaIndexRelevancyDefaultPreprod else index.algoliaIndexRelevancyDefault
+        val searchAutosuggest: String
+            get() = if (preprod) index.algoliaIndexSearchAutosuggestPreprod else index.algoliaIndexSearchAutosuggest
+        val searchRelevancy: String
+            get() = if (preprod) index.algoliaIndexSearchRelevancyPreprod else index.algoliaIndexSearchRelevancy
+        val sortNovelty: String
+            get() = if (preprod) index.algoliaIndexSortNoveltyPreprod else index.algoliaIndexSortNovelty
+        val sortPriceAsc: String
+            get() = if (preprod) index.algoliaIndexSortPriceAscPreprod else index.algoliaIndexSortPriceAsc
+        val sortPriceDesc: String
+            get() = if (preprod) index.algoliaIndexSortPriceDescPreprod else index.algoliaIndexSortPriceDesc
+    }
 }
